The community results screen repeats its own small routines in several places, which makes it easy to change one copy and forget another. Going back to page 1 is spelled out separately for pull-to-refresh, the filter broadcast and a new search keyword. The broadcast action name is written twice. The page-size limit is a bare number. The result handler and the broadcast handler both stack several levels of nested conditions. The goal is clearer code that behaves exactly as it does today, down to the requests sent and the adapter calls made for every kind of response.

Today the screen restarts its paging in three places. The pull-to-refresh listener sets PageIndex to 1, sets isRefresh to true and calls RequestPresenter. The broadcast receiver does the same with isRefresh false when autoRefresh returns false. onActivityResult does the same again with isRefresh false after it stores the new keyword. These three copies are meant to stay in step. The comment on isRefresh even describes their combined rule: true only after a pull-to-refresh, false after a broadcast or search reload. That rule lives only in the comment, not in the code.

I want one private method that restarts the list at page 1. It takes a single boolean saying whether the restart comes from the pull gesture. The refresh lambda passes true, and the receiver and onActivityResult pass false. The rule from the isRefresh comment then sits at one call per caller, and a later change to how a restart works, such as clearing something else, happens in one place. The order inside stays exactly as it is now: PageIndex first, then isRefresh, then RequestPresenter. RequestPresenter reads both fields when it builds the bean and calls setRefresh.

I could instead fold the restart into RequestPresenter itself with a page argument. That would also touch the load-more path, which deliberately increments PageIndex before calling RequestPresenter and relies on listError to roll it back. I leave that path as it is. Its comment explains the one-request-at-a-time assumption and the rollback, and none of that needs to move.

The action string "com.veldetix.jijia.updateList" appears in initChildVariables, where the IntentFilter is built, and again in the receiver's equals check. If one copy changes and the other doesn't, the receiver is still registered but silently ignores every broadcast. A private static final constant used in both places removes that risk. The string itself stays the same because other screens send it. The same goes for the literal 10 in the last-page check. A constant makes it clear that this is the page size the server uses, rather than a number picked by chance.

listCallBack currently handles both page 1 and later pages in one method with three levels of nesting. I split it into a method for the first page and a method for appending, and listCallBack just chooses between them on page == 1. The first-page method keeps the same three steps in the same order: setNewData when the list is non-null, finishRefresh, then the HouseTipToast with the total count from getPM().getTotalCount(). The comments about the accent colour and the paging-info source stay with it.

The append method turns the null check around so the failure case comes first. A null list calls loadMoreFail. Otherwise addData runs, followed by loadMoreEnd or loadMoreComplete. notifyDataSetChanged still runs in both cases afterwards, as it does now, because in the current code it sits after the inner if/else but inside the else-for-later-pages.

The condition for reaching the end is currently written as size() >= 0 && size() < 10. A List's size can never be negative, so the first half is always true and only makes the reader stop and think. Dropping it and comparing size() against the page-size constant gives the same result for every possible list. I also reword the comment there so it no longer claims the check covers an empty page in any special way: an empty page simply has a size below the page size.

Some concrete values under both versions. A page-2 response with ten items calls addData with those ten, then loadMoreComplete, then notifyDataSetChanged. A page-3 response with four items calls addData, then loadMoreEnd. A page-2 response with an empty list calls addData with nothing and then loadMoreEnd, because 0 is below 10. A page-2 response whose getBuildList() is null calls loadMoreFail and then notifyDataSetChanged. A page-1 response with a null list skips setNewData but still finishes the refresh and shows the count. All of these come out the same after the split.

The receiver has the deepest nesting in the file: an action check, a top-activity check, a SourceType check, and then a three-way ScreenType chain. I merge the first two into one guard that returns early when either fails. They were only ever nested ands, so the early return keeps the logic the same. The ScreenType chain moves into a small private method that takes the screen type and the title. Inside the anonymous receiver, that method and the restart method are reached through the outer instance, just as screenFragment and refresh_layout already are.

One subtle point is that the receiver now reads the "tittle" extra before it knows whether any ScreenType branch matches. getStringExtra has no side effects and returns null for a missing key. When no branch matches, the value is simply unused, so nothing a caller can observe changes. The SourceType default stays 2, and dismissMenu still runs only when that check passes.

The autoRefresh handling stays the same. If autoRefresh returns true, the refresh listener fires and calls the restart with true. Otherwise the receiver calls the restart with false directly. For example, a broadcast with SourceType 2, ScreenType "Price" and tittle "100-200" dismisses the menu, calls setHouseTypeTittle with "100-200", and then either starts the animated refresh or reloads page 1 with isRefresh false. That holds before and after. A broadcast that arrives while another activity is on top does nothing in both versions.

onActivityResult keeps its RESULT_OK check and its own assignment of KeyWords and title text. Only the three restart lines become a single call with false, so a returned keyword such as a compound name still sets the title and requests page 1 with the new keyword and no refresh flag.

Nothing outside the class changes. The two activities that open this one only build an Intent to it, and the public overrides getSource, getHouseType, getRequest and getNhRequest stay as they are. The comments that mention the receiver's registration, the default SourceType and the listError rollback stay true because those behaviours don't move.

A test for this should feed listCallBack a page-2 response with ten items, with four, with zero and with a null list, and assert the adapter calls: loadMoreComplete, loadMoreEnd, loadMoreEnd and loadMoreFail respectively. It should also send the update broadcast while autoRefresh reports false, and check that the presenter receives a bean with PageIndex 1 and setRefresh(false). Finally, it should trigger the pull listener and check for page 1 with setRefresh(true).

@@ -50,6 +50,10 @@
     private double PriceMax, PriceMin;
     private double Latitude, Longitude;
     private int Sort;
+    /** Broadcast sent by the filter screens; registered in initChildVariables and checked in receiver. */
+    private static final String UPDATE_LIST_ACTION = "com.veldetix.jijia.updateList";
+    /** Items per page; a later page shorter than this is the last one. */
+    private static final int PAGE_SIZE = 10;
     /**
      * True only after a pull-to-refresh. It is set false again after a broadcast or search reload,
      * and it is passed to the presenter unchanged for the load-more pages that follow.
@@ -86,7 +90,7 @@
         RequestPresenter();
         StartLoction();
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.veldetix.jijia.updateList");
+        intentFilter.addAction(UPDATE_LIST_ACTION);
         registerReceiver(receiver, intentFilter);
     }
 
@@ -103,11 +107,7 @@
     }
 
     private void bindListener() {
-        refresh_layout.setOnRefreshListener(refreshLayout -> {
-            PageIndex = 1;
-            isRefresh = true;
-            RequestPresenter();
-        });
+        refresh_layout.setOnRefreshListener(refreshLayout -> reloadFromFirstPage(true));
         communityListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -117,6 +117,16 @@
                 RequestPresenter();
             }
         }, content_rv);
+    }
+
+    /**
+     * Restarts the list at page 1. fromPullRefresh is true only for the pull-to-refresh listener;
+     * a broadcast or search reload passes false.
+     */
+    private void reloadFromFirstPage(boolean fromPullRefresh) {
+        PageIndex = 1;
+        isRefresh = fromPullRefresh;
+        RequestPresenter();
     }
 
     private void RequestPresenter() {
@@ -141,33 +151,44 @@
 
     @Override
     public void listCallBack(CommunityListBaen communityListBaen, int page) {
-        // A response for page 1 counts as a first page: replace the data, end the refresh spinner
-        // and show the total count.
         if (page == 1) {
-            if (communityListBaen.getData().getBuildList() != null) {
-                communityListAdapter.setNewData(communityListBaen.getData().getBuildList());
-            }
-            refresh_layout.finishRefresh();
-            // The total count comes from the response's paging info, not the list size, and is
-            // shown in the accent color.
-            CommonUtil.HouseTipToast(Html.fromHtml("小吉为您找到 <font color='#FF6A03'>" + communityListBaen.getPM().getTotalCount() + "</font>个小区"));
+            showFirstPage(communityListBaen);
         } else {
-            if (communityListBaen.getData().getBuildList() != null) {
-                // A page with fewer than 10 items, including an empty one, marks the end of the
-                // data. A full page of 10 leaves load-more enabled. A null list counts as a failed
-                // load.
-                communityListAdapter.addData(communityListBaen.getData().getBuildList());
-                if (communityListBaen.getData().getBuildList().size() >= 0 && communityListBaen.getData().getBuildList().size() < 10) {
-                    communityListAdapter.loadMoreEnd();
-                } else {
-                    communityListAdapter.loadMoreComplete();
-                }
+            appendPage(communityListBaen);
+        }
+    }
+
+    /**
+     * A response for page 1 counts as a first page: replace the data, end the refresh spinner and
+     * show the total count.
+     */
+    private void showFirstPage(CommunityListBaen communityListBaen) {
+        if (communityListBaen.getData().getBuildList() != null) {
+            communityListAdapter.setNewData(communityListBaen.getData().getBuildList());
+        }
+        refresh_layout.finishRefresh();
+        // The total count comes from the response's paging info, not the list size, and is
+        // shown in the accent color.
+        CommonUtil.HouseTipToast(Html.fromHtml("小吉为您找到 <font color='#FF6A03'>" + communityListBaen.getPM().getTotalCount() + "</font>个小区"));
+    }
+
+    /**
+     * A response for a later page is appended. A null list counts as a failed load. A page with
+     * fewer than PAGE_SIZE items, an empty one included, marks the end of the data; a full page
+     * leaves load-more enabled.
+     */
+    private void appendPage(CommunityListBaen communityListBaen) {
+        if (communityListBaen.getData().getBuildList() == null) {
+            communityListAdapter.loadMoreFail();
+        } else {
+            communityListAdapter.addData(communityListBaen.getData().getBuildList());
+            if (communityListBaen.getData().getBuildList().size() < PAGE_SIZE) {
+                communityListAdapter.loadMoreEnd();
             } else {
-                communityListAdapter.loadMoreFail();
-            }
-            communityListAdapter.notifyDataSetChanged();
-        }
-
+                communityListAdapter.loadMoreComplete();
+            }
+        }
+        communityListAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -184,36 +205,40 @@
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context arg0, Intent arg1) {
-            if (StringUtils.equals(arg1.getAction(), "com.veldetix.jijia.updateList")) {
-                // Both list activities listen for the same action, so this one reacts only while
-                // it is in front.
-                if (ActivityUtils.getTopActivity() instanceof CommunityListActivity) {
-                    // A missing SourceType is treated as 2, the value this screen returns from
-                    // getSource. The filter menu is closed and the matching filter title is
-                    // updated.
-                    if (arg1.getIntExtra("SourceType", 2) == 2) {
-                        screenFragment.dismissMenu();
-                        String ScreenType = arg1.getStringExtra("ScreenType");
-                        if (StringUtils.equals(ScreenType, "Loction")) {
-                            setLocationTittle(arg1.getStringExtra("tittle"));
-                        } else if (StringUtils.equals(ScreenType, "Price")) {
-                            setHouseTypeTittle(arg1.getStringExtra("tittle"));
-                        } else if (StringUtils.equals(ScreenType, "SortOrMore")) {
-                            setSortOrMoreTittle(arg1.getStringExtra("tittle"));
-                        }
-                    }
-                    // If autoRefresh starts the animated refresh, the refresh listener reloads
-                    // page 1. Otherwise the reload is sent directly, with isRefresh false.
-                    if (!refresh_layout.autoRefresh()) {
-                        PageIndex = 1;
-                        isRefresh = false;
-                        RequestPresenter();
-                    }
-                }
+            // Both list activities listen for the same action, so this one reacts only while it
+            // is in front.
+            if (!StringUtils.equals(arg1.getAction(), UPDATE_LIST_ACTION)
+                    || !(ActivityUtils.getTopActivity() instanceof CommunityListActivity)) {
+                return;
+            }
+            // A missing SourceType is treated as 2, the value this screen returns from getSource.
+            // The filter menu is closed and the matching filter title is updated.
+            if (arg1.getIntExtra("SourceType", 2) == 2) {
+                screenFragment.dismissMenu();
+                updateScreenTitle(arg1.getStringExtra("ScreenType"), arg1.getStringExtra("tittle"));
+            }
+            // If autoRefresh starts the animated refresh, the refresh listener reloads page 1.
+            // Otherwise the reload is sent directly, with isRefresh false.
+            if (!refresh_layout.autoRefresh()) {
+                reloadFromFirstPage(false);
             }
         }
 
     };
+
+    /**
+     * Shows the chosen filter value on the title of the filter it belongs to. An unknown
+     * screenType changes nothing.
+     */
+    private void updateScreenTitle(String screenType, String title) {
+        if (StringUtils.equals(screenType, "Loction")) {
+            setLocationTittle(title);
+        } else if (StringUtils.equals(screenType, "Price")) {
+            setHouseTypeTittle(title);
+        } else if (StringUtils.equals(screenType, "SortOrMore")) {
+            setSortOrMoreTittle(title);
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -223,9 +248,7 @@
             // replaces the old one and the list restarts at page 1.
             KeyWords = data.getStringExtra("KeyWord");
             getCommon_title_tv().setText(KeyWords);
-            PageIndex = 1;
-            isRefresh = false;
-            RequestPresenter();
+            reloadFromFirstPage(false);
         }
     }
 
